When a viewport crop is set, barcode decoding still searches the whole camera frame. A code outside the visible preview can therefore be picked up although the user never sees it. Only codes inside the viewport should be decoded, and frames without a viewport should scan as they do today.

The present code clips the viewport to the frame and passes the clipped rect to settable.setCropRect, but the decoder never uses it. PlanarYUVLuminanceSource gets 0, 0, width and height as its window, with width and height taken from settable, so the crop only ends up as metadata. Take a 640x480 frame with a viewport of (160,0,480,480). The source covers all 640 columns, so a readable code between x 20 and x 120 can be decoded although it lies left of the viewport.

I want the decoder to use the same rect that goes to setCropRect. That rect only exists inside the viewport branch, so crop moves in front of it and starts as the whole frame. Intersecting it with viewPortCrop gives the same area as the present intersection, and viewPortCrop stays unmodified because intersect only changes its receiver. Reading settable.cropRect back would also be possible, but then the no-viewport case would depend on that getter's default. Cropping the bytes by hand is needless, because PlanarYUVLuminanceSource already takes a window. The data width must remain plane.rowStride and the data height settable.height, since both describe the buffer and not the window.

In the example the window becomes left 160, top 0, width 320, height 480, so the code at x 20 to 120 is outside it. With a viewport of (700,0,900,480) the intersection is empty. Today that frame is still decoded in full, whereas it should give no text, so an empty crop skips decoding altogether. A code that straddles the viewport edge may also stop decoding, which I accept as part of the wanted behaviour.

ScanAnalyzer passes an empty Rect() as the viewport, so its window remains the full frame and its scans do not change. Tests should pin down a code inside the viewport, one outside it, a viewport wholly off the frame, and an empty viewport. One case should use a rowStride larger than the width together with a non-zero crop.left, because that is where a mix-up between stride and window would show.

@@ -46,13 +46,13 @@
             val rotation = if (analyzerState.rotateOutput) 0 else analyzerState.rotationDegrees
             val info = AnalysisImageInfo(tags, timestamp, rotation, sensorToBufferTransform)
             val settable = SettableImageProxy(outputImage, null, info)
+            // Without a viewport the crop stays the whole frame, and all of it is decoded.
+            val crop = Rect(0, 0, settable.width, settable.height)
             if (!viewPortCrop.isEmpty) {
-                // The rect is copied because intersect mutates it, which keeps viewPortCrop
-                // unchanged for later frames.
-                val crop = Rect(viewPortCrop)
-                // A crop of (0,0,800,800) on a 640x480 image becomes (0,0,640,480). A crop lying
-                // wholly outside the image becomes empty.
-                if (!crop.intersect(0, 0, settable.width, settable.height)) {
+                // intersect mutates only crop, which keeps viewPortCrop unchanged for later frames.
+                // A viewport of (0,0,800,800) on a 640x480 image gives (0,0,640,480). A viewport
+                // lying wholly outside the image gives an empty crop.
+                if (!crop.intersect(viewPortCrop)) {
                     crop.setEmpty()
                 }
                 settable.setCropRect(crop)
@@ -78,16 +78,19 @@
                     wrapped.format == ImageFormat.YUV_444_888
                 ) {
                     val plane = wrapped.planes.firstOrNull()
-                    if (plane != null) {
+                    // An empty crop means that no part of the frame is in the viewport.
+                    if (plane != null && !crop.isEmpty) {
                         val buffer = plane.buffer
                         // This copies the plane's remaining bytes, and reading advances the
                         // buffer's position.
                         val bytes = ByteArray(buffer.remaining())
                         buffer.get(bytes)
-                        val width = settable.width
-                        val height = settable.height
                         // Rows are plane.rowStride bytes apart, which may be more than the width.
-                        val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, height, 0, 0, width, height, false)
+                        // Only the crop is decoded, so a code outside the viewport is ignored.
+                        val source = PlanarYUVLuminanceSource(
+                            bytes, plane.rowStride, settable.height,
+                            crop.left, crop.top, crop.width(), crop.height(), false
+                        )
                         val bitmap = BinaryBitmap(HybridBinarizer(source))
                         // Decode failures become null, so a frame without a readable code yields
                         // no text.
